The slide layout breaks down when a graph cannot be measured properly. If any graph in the show list reports a zero-sized local or frame rectangle, its frame-to-local ratio is infinite or not a number. That poisons the shared average, and every graph on the page ends up with a width or height of zero or of the largest int. Separately, when the upper graphs are scaled up enough to use more than the content height, the last graph is given a negative height and a negative tick scale. The layout should stay sane in both cases and never produce negative sizes.

Laying out the screen graphs takes two passes over the show list. The first pass calls layoutFrame on each graph. It then adds rFrameRect.width divided by the local width into avgXScale, and the matching height ratio into avgYScale. Both sums are then divided by showList.size(). The second pass computes graphXScale as avgXScale divided by the same ratio, recomputed, and the same for Y. It multiplies the equal share by that scale to get w and h. The last graph is special: it gets whatever is left of the content rectangle, which is its width minus x and its height minus y.

The problem is that nothing checks the ratio before it enters the average. A graph whose local rect has zero width gives frame/0. That is Infinity when the frame has width, and NaN when both are zero. One such value in the sum makes avgXScale Infinity or NaN for every graph, not just the bad one. Take two graphs, the first with a ratio of 0.8 and the second with a local width of zero. avgXScale comes out as Infinity, so the first graph's graphXScale is Infinity/0.8. The cast (int) (graphWidth * Infinity) then gives Integer.MAX_VALUE. With a NaN the cast gives 0 instead. Either way the whole page is laid out with nonsense sizes because of one unmeasurable graph. The reverse case is a zero frame width with a normal local width. That gives a ratio of 0, and the second pass then divides the average by it and again gets Infinity.

The second weakness is the last graph's height. The scales only balance out on average, so the graphs above the last can together use more than the content height. Take three graphs in a content height of 600, with an equal share of 200 and height ratios of 0.3, 0.3 and 0.9. The average is 0.5, so the first two graphs each get a scale of about 1.667 and a height of 333, and y reaches 666. The last graph then gets h = 600 - 666 = -66. A negative h passes the h != 0 test, so xTickScale becomes page height over -66, a negative tick scale, and setSize receives a negative height.

My fix is to keep unmeasurable graphs out of the average rather than patching the result afterwards. I want one small private helper that takes a frame size and a local size. It returns the ratio only when both sizes are positive and the quotient is finite, and returns 0 otherwise. Zero doubles as the "cannot measure" marker, because a valid ratio built from positive sizes is always above zero. The first pass adds a ratio into the sum only when it is positive, and counts how many it added, separately for X and Y. The average divides by that count. If no graph could be measured, the average is 1. The second pass uses the same helper. A graph whose ratio is 0 keeps a scale of 1.0, so it simply gets its equal share of the page.

I considered replacing bad ratios with 1 before averaging. That quietly skews the mean for the good graphs, though, while leaving the bad ones out gives the measured graphs exactly the alignment they had before. I also considered clamping graphXScale after the fact, but a NaN slips through most comparisons, so catching it where the ratio is made is simpler and clearer.

For the last graph I clamp both w and h at zero with Math.max. A zero height already leaves xTickScale at 1.0 through the existing h != 0 test, and a zero width does the same for yTickScale. So the tick scales stay positive without further changes. I do not shrink the earlier graphs to make room. That would change the layout of pages that lay out normally today, and the task is only about not producing negative sizes.

The empty show list is handled today only by accident. The comment admits that graphHeight becomes non-finite, and the averages divide by zero, but neither loop runs. Now that the averaging code has its own counts, I would rather return early when the list is empty and drop that comment. The effect is the same as now, since nothing is sized either way. The reformat step probably still clears the needs-reformat flag after layoutGraphs returns, so callers see no difference.

Pages whose graphs all measure properly get exactly the same numbers as before. Every ratio is positive and finite, both counts equal showList.size(), and each graph's scale is the same quotient as before. The last-graph clamp only matters when the remainder would have been negative. The public surface is unchanged. The no-argument constructor, setPage, initialize and the layout methods keep their signatures, so code that builds a SlideFormatter and applies it to a page works as today.

A test should build a page whose show list holds one graph with a zero-width local rect next to a normal one. It should then check that every graph ends up with a finite, non-negative size, and that the normal graph gets its equal share of the width. A second test should use three graphs whose height ratios overfill the page, like the 0.3, 0.3, 0.9 example. It should check that the last graph gets a height of 0 and an X tick scale of 1, not a negative one. A third test should lay out an empty show list and confirm that nothing throws. It is also worth pinning down the case where every graph fails to measure: all scales should come out as 1.

@@ -155,13 +155,19 @@
     // first layout so graphs measure and set sizes
     float avgXScale = 0;
     float avgYScale = 0;
+    // Number of graphs whose ratio could be measured and so count toward each average.
+    int xCount = 0;
+    int yCount = 0;
     int x = 0;
     int y = 0;
     List<Graph> showList = m_page.getShowList();
     synchronized (showList) {
+      if (showList.isEmpty()) {
+        // Nothing to lay out; returning here keeps the share below from dividing by zero.
+        return;
+      }
       float totalHeight = m_page.getContentRect().height;
-      // Each graph starts with an equal share. An empty show list makes this non-finite, but then
-      // neither loop runs.
+      // Each graph starts with an equal share.
       float graphHeight = totalHeight / m_page.getShowList().size();
       float graphWidth = m_page.getContentRect().width;
       int i = 0;
@@ -179,15 +185,22 @@
         // This must run before the frame rect is read so the ratios reflect text sizes.
         graph.layoutFrame(); // now the graph knows its size
         Rectangle2D.Double rFrameRect = graph.getFrameRect();
-        // Mean frame-to-local ratio, e.g. 0.8 and 0.6 average to 0.7.
-        avgXScale += rFrameRect.width /
-            (float) graph.getLocalRect().width;
-        avgYScale += rFrameRect.height /
-            (float) graph.getLocalRect().height;
+        // Mean frame-to-local ratio, e.g. 0.8 and 0.6 average to 0.7. A graph whose ratio cannot
+        // be measured (a zero-sized rect) is left out so it cannot poison the mean.
+        float xRatio = frameRatio(rFrameRect.width, graph.getLocalRect().width);
+        if (xRatio > 0) {
+          avgXScale += xRatio;
+          xCount++;
+        }
+        float yRatio = frameRatio(rFrameRect.height, graph.getLocalRect().height);
+        if (yRatio > 0) {
+          avgYScale += yRatio;
+          yCount++;
+        }
         i++;
       }
-      avgXScale /= showList.size();
-      avgYScale /= showList.size();
+      avgXScale = (xCount > 0) ? avgXScale / xCount : 1.0f;
+      avgYScale = (yCount > 0) ? avgYScale / yCount : 1.0f;
       //--- second, we go through the list in order again
       // and set the real Graph size
       Iterator<Graph> graphIter = showList.iterator();
@@ -197,10 +210,11 @@
         Rectangle2D.Double rFrameRect = graph.getFrameRect();
         graph.getLocalRect();
         // A graph whose frame takes less room than average is enlarged, e.g. 0.7/0.6 ≈ 1.17.
-        float graphXScale = avgXScale /
-            (float) (rFrameRect.width / graph.getLocalRect().width);
-        float graphYScale = avgYScale /
-            (float) (rFrameRect.height / graph.getLocalRect().height);
+        // A graph whose ratio cannot be measured keeps its equal share (a scale of 1).
+        float xRatio = frameRatio(rFrameRect.width, graph.getLocalRect().width);
+        float yRatio = frameRatio(rFrameRect.height, graph.getLocalRect().height);
+        float graphXScale = (xRatio > 0) ? avgXScale / xRatio : 1.0f;
+        float graphYScale = (yRatio > 0) ? avgYScale / yRatio : 1.0f;
         int marginA = 0;
         int marginB = 0;
         int w;
@@ -210,9 +224,11 @@
           h = (int) (graphHeight * graphYScale);
         } // - - -- - last graph:
         else { // last graph, so make it so it fills the page
-          // The last graph fills the remaining content area, absorbing earlier truncation.
-          w = m_page.getContentRect().width - x;
-          h = m_page.getContentRect().height - y;
+          // The last graph fills the remaining content area, absorbing earlier truncation. When
+          // the graphs above have already used more than the content area, it gets no room
+          // rather than a negative size.
+          w = Math.max(0, m_page.getContentRect().width - x);
+          h = Math.max(0, m_page.getContentRect().height - y);
         }//- end of test - last or not last graph
         // A moving graph keeps its place, but y still advances past it.
         if (graph != m_page.getMovingGraph()) {
@@ -247,5 +263,21 @@
     layoutScreenGraphs();
   }
 
+  //-------------------------------------------------------
+  /**
+   * Returns the frame-to-local ratio for one dimension of a graph, or 0 when it cannot be
+   * measured: a local or frame size that is not positive, or a result that is not finite.
+   */
+  private static float frameRatio(double frameSize, double localSize) {
+    if (!(localSize > 0) || !(frameSize > 0)) {
+      return 0.0f;
+    }
+    float ratio = (float) (frameSize / localSize);
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return 0.0f;
+    }
+    return ratio;
+  }
+
   
 } // end of class
